A configuration entry whose value element is empty, written as `<value></value>` or `<value/>`, is dropped today. The reader of the project data and the reader of the defaults map both ignore it. So a configuration file cannot say on purpose that a parameter is blank, for example to turn off an optional address. The empty value should be read as an empty string and stored like any other value.

Both readers walk each entry the same way. They step from the entry start tag to the key element and take its text, then step to the value element and take its text. The text is taken only when the event after the value start tag is `XmlPullParser.TEXT`. For an empty value element the parser reports the end tag straight away, so `value` stays null. The later check `key != null && value != null` then skips the whole entry. In `setProjectData` this means the matching `ProjectData` field keeps whatever it held before. In `getDefaultParametersMap` the key is simply missing from the returned map. A blank parameter and an absent one look the same, and the file has no way to express the first.

The narrowest fix sits where the value text is read. If the event after the value start tag is `XmlPullParser.END_TAG`, the element had no content, and `value` becomes "". I leave the rule "missing key or missing value element means skip" as it is. An entry with no value element at all still yields null and is still ignored. Only a value element that is present but empty changes meaning. I don't touch the key side. An empty key has no sensible meaning, and making it "" would only create a custom parameter with an empty name. A broader rewrite that accepts key and value in any order would also do it, but it is far more than this need asks for.

The parser position needs care. Today, after the value text, one more `next()` lands on the value end tag, and the loop's own `next()` then reaches the entry end tag. With an empty value we already sit on the value end tag. The unchanged trailing `next()` therefore lands on the entry end tag, and the loop's `next()` moves past it to whatever follows, such as the next entry start tag. The loop checks that at its top as usual, so no entry is lost. I keep the trailing call as it stands and correct the comment beside it, which now describes only the non-empty case. The comment on skipping entries also needs to say that an empty value element counts.

Take an entry with key `web_booking_url` and an empty value element. Today `setProjectData` never calls `setWebBookingUrl`, and the map from `getDefaultParametersMap` has no `web_booking_url` key. After the change, `setWebBookingUrl("")` is called and the map holds `web_booking_url` mapped to "". An entry with key `url` and value `x` still gives `setUrl("x")` and the pair url/x, exactly as now. For `setProjectData` an empty value overwrites any earlier one, which is the point.

A test should include an entry with an empty value followed by a normal entry. It should check that the map holds "" for the first and the right text for the second, which shows the parser position stays in step. It should also check that an entry without any value element is still absent. The existing defaults resource should probably be checked for empty value elements, since those would now appear in `ProjectData` and in the map.

@@ -90,13 +90,17 @@
 							       if (type==XmlPullParser.TEXT) {
 								        // peschiamo il valore
 								        value = xpp.getText();
+							       } else if (type==XmlPullParser.END_TAG) {
+								        // valore vuoto (<value></value> o <value/>): vale come stringa vuota
+								        value = "";
 							       }
-							       // This moves to the end tag of value; the loop's own next()
-							       // then reaches the end of the entry.
+							       // This moves to the end tag of value (or, for an empty value, to the
+							       // end of the entry); the loop's own next() then moves past it.
 							       type = xpp.next();
 						        }
 
-						        // An entry missing its key or its value is skipped.
+						        // An entry missing its key or its value element is skipped; an empty
+						        // value element counts as an empty string and is stored as such.
 						        if (key != null && value != null) {
 							         switch (key) {
 							            case "url":
@@ -184,11 +188,17 @@
 							   if (type==XmlPullParser.TEXT) {
 								   // peschiamo il valore
 								   value = xpp.getText();
+							   } else if (type==XmlPullParser.END_TAG) {
+								   // valore vuoto (<value></value> o <value/>): vale come stringa vuota
+								   value = "";
 							   }
+							   // For an empty value this reaches the end of the entry, which the
+							   // loop's own next() then moves past.
 							   type = xpp.next();
 						   }
 
 						   if (key != null && value != null) {
+							   // An empty value element is kept as an empty string.
 							   // A repeated key keeps the value of its last entry.
 							   lista.put(key, value);
 						   }
